When the voucher response carries an explicit JSON null for a field, for example "passportNo": null or "hotel_tel": null, the parsed object holds the four-letter text "null" instead of an empty string. The voucher screen then shows "null" to the traveller after labels such as the passport number. Checks that treat an empty value as "nothing to show" also pass, so sections appear that should stay hidden. A null value should be treated exactly like a missing key, as an empty string, in every part of the voucher.

Every string field in the voucher tree is filled through jsonObject.optString(key). The comments in the parsers promise that an absent key becomes an empty string, and that promise holds. A key that is present with a JSON null value is a different case. On Android's org.json, opt returns JSONObject.NULL for such a key. optString converts whatever opt returns to text, and JSONObject.NULL converts to "null". So {"passportNo": null} gives a passportNo of "null", not "". That value is neither null nor empty, so nothing downstream can tell it apart from real data.

The same optString pattern appears in five of the six parsers. TravelProve.fromJson reads sixteen top-level keys. HotelInfoBean.fromJson reads hotel, hotel_add and hotel_tel. FlightInfoBean.fromJson reads flight, start_time and arrival_time. PassportInfoBean.fromJson reads ten personal keys, and OrderGoodsBean.fromJson reads goods_number, svr_date and goods_attr. Any of these can hold "null" when the server sends an explicit null, which backends often do for optional columns such as a phone number or a hotel telephone.

This matters because of how the program uses the values. The save tool prints values straight after labels, as in "护照号码：\t" + getPassportNo(), so a null passport number shows up as "护照号码：\tnull". It also shows the travel voucher and confirmation code sections only when the value is non-null and not empty after trimming. The string "null" passes both tests, so those sections are rendered with the word "null" in them.

The fix belongs where the text is produced. I want one small private static helper on TravelProve that takes the object and the key. It returns an empty string when jsonObject.isNull(name) is true, and otherwise returns jsonObject.optString(name). isNull is true both for a missing key and for JSONObject.NULL. A missing key still yields "" exactly as before, and the null case now joins it. All other values still pass through optString unchanged. A number such as 123 still becomes "123", and a nested object still becomes its JSON text, so nothing else about the parsed output moves.

I keep the helper on the outer class rather than copying it into each nested bean. HotelInfoBean, FlightInfoBean and PassportInfoBean sit inside BookingInfoBean, and OrderGoodsBean sits inside TravelProve. As static nested classes, all of them can call a private static method of the enclosing top-level class by its simple name. None of them declares a method with the same name, so nothing shadows the call. One definition keeps the rule the same everywhere.

I considered cleaning the values at the display side instead. That would mean every caller has to remember to compare against "null", and any new screen would repeat the mistake. I also considered passing a fallback to optString, but on Android the fallback applies only when the converted text is null. JSONObject.NULL converts to "null", not to null, so the fallback never applies here. Checking isNull before the read is the direct way to express what we want. Leaving some parsers untouched would just move the symptom from the passport block to the hotel or order lines, so all five change together.

The new behaviour has edges to keep straight. A value that is literally the string "null" in the JSON, as in "sex": "null", is real string data. isNull does not match it, so it still comes through as "null". Only the JSON null literal is affected. Whitespace is not trimmed, so " " stays " ". The parsers still return null for a null object. The lists and bookingInfo handling stay as they are, since only the string reads change. Fields that the parsers never read, such as obi_id on HotelInfoBean, still stay null on a parsed instance.

For example, take {"passportNo": null, "travel_voucher": null, "sex": "2"}. Today passportNo and travel_voucher are both "null" and sex is "2". After the change they are "" and "", and sex is still "2". A flight element {"flight": "MU123", "start_time": null} now gives flight "MU123", start_time "" and arrival_time "". Today it gives start_time "null", with arrival_time already "" because that key is missing.

The comment above the top-level reads says an absent key arrives as an empty string. I extend it to say that an explicit null does too, so the comment describes the new read rather than bare optString. The comment about the passportNo and passport_no keys stays correct, because the keys are unchanged. Only the way each key is read changes.

A test should feed each parser an object in which every read key is an explicit null and assert that every corresponding getter returns "". That covers the top-level voucher, a hotel entry, a flight entry, a passport entry and an order goods entry. It should also assert that a missing key still gives "" and that a numeric value still becomes its text. A last assertion should check that the string "null" in quotes is preserved, so that real data is never changed by mistake.

@@ -57,6 +57,14 @@
     private BookingInfoBean bookingInfo;
 
     /**
+     * Reads a value as text like optString, except that an explicit JSON null gives an empty
+     * string instead of the text "null", so a null value and an absent key read the same.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
      * Builds a new instance field by field from the given object; the setters are independent, so
      * their order does not matter, and the nested parsers are called only after all top-level
      * strings are set.
@@ -67,27 +75,27 @@
         if (jsonObject == null) return null;
 
         TravelProve localItem = new TravelProve();
-        // optString turns a non-string value into text, so a numeric value such as 123 arrives as
-        // "123", and an absent key arrives as an empty string.
-        localItem.setVoucher(jsonObject.optString("voucher"));
-        localItem.setCostinclude(jsonObject.optString("costinclude"));
-        localItem.setLocalcontact(jsonObject.optString("localcontact"));
-        localItem.setTravel_voucher(jsonObject.optString("travel_voucher"));
-        localItem.setConfirmation_code(jsonObject.optString("confirmation_code"));
-        localItem.setOrder_sn(jsonObject.optString("order_sn"));
-        localItem.setCn_name(jsonObject.optString("cn_name"));
-        localItem.setEn_name(jsonObject.optString("en_name"));
-        localItem.setSex(jsonObject.optString("sex"));
+        // optText turns a non-string value into text, so a numeric value such as 123 arrives as
+        // "123", and an absent key or an explicit JSON null arrives as an empty string.
+        localItem.setVoucher(optText(jsonObject, "voucher"));
+        localItem.setCostinclude(optText(jsonObject, "costinclude"));
+        localItem.setLocalcontact(optText(jsonObject, "localcontact"));
+        localItem.setTravel_voucher(optText(jsonObject, "travel_voucher"));
+        localItem.setConfirmation_code(optText(jsonObject, "confirmation_code"));
+        localItem.setOrder_sn(optText(jsonObject, "order_sn"));
+        localItem.setCn_name(optText(jsonObject, "cn_name"));
+        localItem.setEn_name(optText(jsonObject, "en_name"));
+        localItem.setSex(optText(jsonObject, "sex"));
         // This lookup uses the key "passportNo", while the passport entries inside bookingInfo use
         // "passport_no"; JSON key lookups are exact and case-sensitive, so each key must stay as
         // written for its field to be filled.
-        localItem.setPassportNo(jsonObject.optString("passportNo"));
-        localItem.setBirthday(jsonObject.optString("birthday"));
-        localItem.setGoods_name(jsonObject.optString("goods_name"));
-        localItem.setHot_line(jsonObject.optString("hot_line"));
-        localItem.setEmergency_line(jsonObject.optString("emergency_line"));
-        localItem.setEmail(jsonObject.optString("email"));
-        localItem.setAttation(jsonObject.optString("attation"));
+        localItem.setPassportNo(optText(jsonObject, "passportNo"));
+        localItem.setBirthday(optText(jsonObject, "birthday"));
+        localItem.setGoods_name(optText(jsonObject, "goods_name"));
+        localItem.setHot_line(optText(jsonObject, "hot_line"));
+        localItem.setEmergency_line(optText(jsonObject, "emergency_line"));
+        localItem.setEmail(optText(jsonObject, "email"));
+        localItem.setAttation(optText(jsonObject, "attation"));
 
         // optJSONObject returns null for a missing key or a value that is not an object, so both
         // cases end up as a null bookingInfo without throwing.
@@ -383,9 +391,9 @@
                 if (jsonObject == null) return null;
 
                 HotelInfoBean localItem = new HotelInfoBean();
-                localItem.setHotel(jsonObject.optString("hotel"));
-                localItem.setHotel_add(jsonObject.optString("hotel_add"));
-                localItem.setHotel_tel(jsonObject.optString("hotel_tel"));
+                localItem.setHotel(optText(jsonObject, "hotel"));
+                localItem.setHotel_add(optText(jsonObject, "hotel_add"));
+                localItem.setHotel_tel(optText(jsonObject, "hotel_tel"));
                 return localItem;
             }
 
@@ -568,9 +576,9 @@
                 if (jsonObject == null) return null;
 
                 FlightInfoBean localItem = new FlightInfoBean();
-                localItem.setFlight(jsonObject.optString("flight"));
-                localItem.setStart_time(jsonObject.optString("start_time"));
-                localItem.setArrival_time(jsonObject.optString("arrival_time"));
+                localItem.setFlight(optText(jsonObject, "flight"));
+                localItem.setStart_time(optText(jsonObject, "start_time"));
+                localItem.setArrival_time(optText(jsonObject, "arrival_time"));
                 return localItem;
             }
 
@@ -634,18 +642,18 @@
                 if (jsonObject == null) return null;
 
                 PassportInfoBean localItem = new PassportInfoBean();
-                localItem.setCn_name(jsonObject.optString("cn_name"));
-                localItem.setEn_name(jsonObject.optString("en_name"));
-                localItem.setPassport_no(jsonObject.optString("passport_no"));
+                localItem.setCn_name(optText(jsonObject, "cn_name"));
+                localItem.setEn_name(optText(jsonObject, "en_name"));
+                localItem.setPassport_no(optText(jsonObject, "passport_no"));
                 // The key "brith_date" is matched exactly, so the field is filled only if the JSON
                 // uses that same key.
-                localItem.setBrith_date(jsonObject.optString("brith_date"));
-                localItem.setSex(jsonObject.optString("sex"));
-                localItem.setShoe_size(jsonObject.optString("shoe_size"));
-                localItem.setWeight(jsonObject.optString("weight"));
-                localItem.setHeight(jsonObject.optString("height"));
-                localItem.setPhone(jsonObject.optString("phone"));
-                localItem.setPassport(jsonObject.optString("passport"));
+                localItem.setBrith_date(optText(jsonObject, "brith_date"));
+                localItem.setSex(optText(jsonObject, "sex"));
+                localItem.setShoe_size(optText(jsonObject, "shoe_size"));
+                localItem.setWeight(optText(jsonObject, "weight"));
+                localItem.setHeight(optText(jsonObject, "height"));
+                localItem.setPhone(optText(jsonObject, "phone"));
+                localItem.setPassport(optText(jsonObject, "passport"));
                 return localItem;
             }
 
@@ -848,9 +856,9 @@
             OrderGoodsBean localItem = new OrderGoodsBean();
             // A numeric quantity such as 2 is stored as "2", so callers that need a number must
             // parse it themselves and handle the empty string.
-            localItem.setGoods_number(jsonObject.optString("goods_number"));
-            localItem.setSvr_date(jsonObject.optString("svr_date"));
-            localItem.setGoods_attr(jsonObject.optString("goods_attr"));
+            localItem.setGoods_number(optText(jsonObject, "goods_number"));
+            localItem.setSvr_date(optText(jsonObject, "svr_date"));
+            localItem.setGoods_attr(optText(jsonObject, "goods_attr"));
             return localItem;
         }
 
